The application start time on a POS terminal entry can come out as something that is not an xs:dateTime. The schema types applicationStartTime as xs:dateTime, but the setter stores whatever calendar it is given. A calendar built from a date alone is written without a time part and yields an invalid asset document. The setter should store a value that always forms a full date-time, with a missing time read as midnight. It should refuse a calendar with no full date, and it should stop sharing the caller's calendar object.

The applicationStartTime field is declared with @XmlSchemaType(name = "dateTime"), and the schema fragment at the top of the class types the element as xs:dateTime. The comment on the field spells out how it is written: the time and timezone appear only if they are set on the calendar. Nothing in setApplicationStartTime enforces that the time is set. It assigns the incoming XMLGregorianCalendar straight to the field. A caller that builds the calendar from a date alone, such as year 2024, month 3, day 5 with hour, minute and second left undefined, ends up with an element whose content is 2024-03-05. That is an xs:date lexical form, not an xs:dateTime. A receiver that validates against the asset schema rejects the document, and a lenient one may read it inconsistently.

A second weakness sits in the same setter. The field holds the caller's own calendar object, so anything the caller does to that object afterwards, such as reusing it for the next terminal or clearing its time fields, silently changes this terminal's start time. The getter comment already warns that the returned calendar is the stored one and is mutable. The setter gives no such warning, and the aliasing is easy to miss when several terminals are filled in a loop from one template calendar.

I want the setter to take responsibility for producing a value the schema accepts. It copies the incoming calendar with clone, which XMLGregorianCalendar supports and which returns an Object I cast back. On that copy it fills any undefined hour, minute or second with zero, so a date-only value becomes midnight of that day. A date without a year, month or day cannot be turned into an xs:dateTime by any sensible default, so the setter throws IllegalArgumentException for it. Guessing a year would silently invent data in an asset report. I leave the timezone alone, because xs:dateTime allows it to be absent and the field comment already says it appears only when set.

I considered normalising in the getter instead, or at marshalling time through an adapter. The getter is the wrong place, because it returns the stored object and callers may already hold references to it. An XmlAdapter would need a new annotation on the field and changes how the field is bound, which is more than this bug needs. The setter is the one place every programmatic value passes through, so that is where the check belongs. Values read from a document are assigned to the field directly by field access and do not pass through the setter. They keep exactly what was read, which is right, because they came from a document that already carried a date-time.

The check compares getYear, getMonth and getDay against DatatypeConstants.FIELD_UNDEFINED, which is how XMLGregorianCalendar reports a missing field. That needs an import of DatatypeConstants from javax.xml.datatype, alongside the existing XMLGregorianCalendar import. The hour, minute and second are checked one by one rather than with a single setTime, so a calendar carrying an hour but no minute keeps its hour and gets only the missing parts set to zero. Fractional seconds are left as they are.

I do the check before cloning so the original is never touched, and I deliberately avoid toXMLFormat in the error message. That method itself throws IllegalStateException for some field combinations, and a date-less calendar is the likely case. The message names the property and says it needs a year, month and day, which is enough for a caller to find the mistake.

Null still means absent. The setter stores null for null input, so the element is still omitted on output as the comment above the fields says. The unmarshalling path stays as it is.

Two examples show the difference. A calendar for 2024-03-05 with no time currently gives element content 2024-03-05. After the change it gives 2024-03-05T00:00:00. The same date carrying a zero timezone offset goes from 2024-03-05Z to 2024-03-05T00:00:00Z. A calendar for 2024-03-05T14:30:00 is unchanged in both cases. A calendar with only hour, minute and second set, for 14:30:00, is accepted today and written as a bare time. After the change it throws IllegalArgumentException from setApplicationStartTime.

Callers notice three things. The setter may now throw for date-less input. The getter returns a copy rather than the object they passed in, so mutating their own calendar afterwards no longer reaches into the terminal. And the stored value may carry a zero time where they left it undefined. The ObjectFactory only constructs the type, and PosTerminalsType only holds a list of it, so none of those code paths depend on the old aliasing. Other code that sets the field probably passes full timestamps and sees no difference. I update the field comment and the getter comment so they describe the new guarantee and say the stored calendar is the setter's copy.

A test should pin down the cases above. A date-only calendar gets midnight appended. Present time fields are preserved, and a partially set time is completed with zeros. Timezone presence or absence survives. A date-less calendar throws. Null round-trips to null. After setting, mutating the original calendar leaves getApplicationStartTime unchanged.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,8 +47,9 @@
     protected String firmwareVersion;
     protected String osVersion;
     protected String hardwareVersion;
-    // Written in xs:dateTime form. The time and timezone appear only if they are set on the
-    // calendar.
+    // Written in xs:dateTime form. Values passed to the setter always carry a date and a time
+    // (a missing time is stored as midnight). The timezone appears only if it is set on the
+    // calendar. Values read from a document are kept as read.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar applicationStartTime;
     // Null when absent. This type is held as a single object, not a list.
@@ -205,21 +207,25 @@
      *
      */
     public XMLGregorianCalendar getApplicationStartTime() {
-        // Returns the stored calendar itself. It is mutable, so changes made through the result
-        // change this object.
+        // Returns the stored calendar itself, which is the setter's copy and not the caller's
+        // object. It is mutable, so changes made through the result change this object.
         return applicationStartTime;
     }
 
     /**
      * Sets the value of the applicationStartTime property.
+     * A copy of the value is stored. Undefined hour, minute or second fields are set to zero
+     * on the copy so that it is written as a complete xs:dateTime.
      *
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the value has no year, month or day
      *
      */
     public void setApplicationStartTime(XMLGregorianCalendar value) {
-        this.applicationStartTime = value;
+        this.applicationStartTime = toDateTime(value);
     }
 
     /**
@@ -295,4 +301,39 @@
         this.sysid = value;
     }
 
+    /**
+     * Returns a copy of the given calendar that can be written as an xs:dateTime.
+     * Undefined time fields are set to zero. The timezone is left as it is.
+     *
+     * @param value
+     *     the calendar to copy, may be null
+     * @return
+     *     the completed copy, or null if value is null
+     * @throws IllegalArgumentException
+     *     if the value has no year, month or day
+     *
+     */
+    private static XMLGregorianCalendar toDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                    "applicationStartTime needs a year, month and day to be written as xs:dateTime");
+        }
+        XMLGregorianCalendar dateTime = (XMLGregorianCalendar) value.clone();
+        if (dateTime.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            dateTime.setHour(0);
+        }
+        if (dateTime.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+            dateTime.setMinute(0);
+        }
+        if (dateTime.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            dateTime.setSecond(0);
+        }
+        return dateTime;
+    }
+
 }
